The schedule base screen loads a no-data picture and a network-error picture, but its setReloadText helpers only fill in text. A screen that wants a picture with its message has to place it on the TextView itself, so text and picture can drift apart.

Let callers pass a picture to setReloadText, for both the two-message and the single-message form, and have it appear above the text. Passing null should leave the message without any picture. A picture that has no bounds yet must still be drawn. Existing calls must behave exactly as they do today, including leaving the view's pictures alone.

The base class describes itself as loading two placeholder images and offering helpers that fill a TextView with reload or error text. Those two halves never meet. The images sit in public fields such as draw_error_view, with bounds already set from their minimum size, while both forms of setReloadText finish with tv.setText(errortxt) and never touch a drawable. A subclass that wants the picture and the message together has to make a second call on the view and remember to keep it in step with the first.

The risk in that arrangement is a stale picture. A TextView keeps its compound drawables when its text changes, so a view that showed the network picture and then gets a no-data message still shows the network picture unless the screen swaps it by hand. Message and picture describe one state, so it makes sense to be able to hand both over in one call.

I want the picture to be an explicit argument, not something the helper works out. The clickable flag is the tempting thing to derive it from, but it does not say which situation the screen is in: StudentScheduleActivity passes false with a network timeout message, while StudentGoClassActivity uses the same timeout message through the three-argument form, which passes true. Guessing from string ids would be just as fragile. A Drawable parameter also lets a screen use a picture of its own, and the two public fields can be passed straight in.

So there are two more overloads: the two-message form with a trailing Drawable after clickable, and the single-message form with a trailing Drawable. Each calls the existing form first and then places the picture. That way the flag handling, the sizes and the colour stay in one place each: the two-message variant stores whatever clickable it is given, and the single-message variant still clears enableClicked. The comment on that flag speaks of one single-message form, so it has to become plural, and the header needs a sentence about pictures.

The existing overloads must not begin clearing pictures. Screens already call them on views whose pictures they probably set themselves, and resetting the drawables there would make those pictures vanish. Hence the plain forms leave the view's images as they are, and only the forms with a Drawable argument take charge of them. Null then has an obvious meaning, a message with no picture, and TextView.setCompoundDrawables accepts null for that. Overload resolution stays clean too: an int third argument still picks the two-message form, and a literal null can only match Drawable.

Bounds are the detail that is easy to miss. setCompoundDrawables uses the bounds the drawable already has, so one fresh from resources would take no space and draw nothing. The loaded placeholders are safe, but a picture supplied by a screen may not be. The shared private helper therefore gives an image with empty bounds its minimum size, the same rule the class applies to its own images, and respects bounds that are already there, since a caller may have scaled the picture on purpose. I prefer this to setCompoundDrawablesWithIntrinsicBounds, which would overwrite such a size.

Take a picture with a minimum size of 200 by 150 and empty bounds, to go with a timeout message. Today the closest call is the one with two string ids and a flag, which sets the text and leaves the picture to the screen; if the screen hands it to setCompoundDrawables unprepared, nothing appears. With the new form the bounds become 0, 0, 200, 150 and the picture sits above the text. If the same picture arrives with bounds of 100 by 75, it keeps them. A later call on that view with null removes it, while a later plain call leaves it in place.

Placing the picture replaces all four compound drawables, so any left, right or bottom image on the view is cleared. For a placeholder view that is the sensible outcome, and I state it in the comment. One image may also end up on two views, because StudentScheduleActivity fills two separate TextViews; for a static picture that draws fine in both. The helper is private, which avoids clashes with subclasses: StudentGoClassActivity already has its own private getColorSafety, and for that reason the base version of that method must stay private as well.

A test should pin down that the top compound drawable is the picture passed in and that null clears it. It should check both bounds cases, and that enableClicked follows the argument in the two-message form and is false in the single-message one. The most important check is that the old overloads leave a previously set top drawable untouched.

@@ -2,7 +2,8 @@
  * Base screen for the schedule activities that loads two placeholder images when it is created and
  * offers helpers that fill a TextView with reload or error text. onCreate loads the drawables
  * first. Each setReloadText overload then records in enableClicked whether the refresh action may
- * be clicked before it writes the text.
+ * be clicked before it writes the text. The overloads that take an image also show it above the
+ * text, and the others leave the images of the TextView as they are.
  */
 package com.zenreren.cpk12.courseschedule.activitys.student;
 
@@ -24,7 +25,7 @@
     protected ImageView ivActionBarCenter;
     /**
      * Every setReloadText overload writes this flag: the two-message forms store their clickable
-     * argument, which is true by default, and the single-message form clears it.
+     * argument, which is true by default, and the single-message forms clear it.
      */
     protected boolean enableClicked=false;//错误上的刷新按钮是否可以点击
     private TextView tvActionBarRight;
@@ -54,6 +55,17 @@
             draw_error_view.setBounds(0,0,draw_error_view.getMinimumWidth(),draw_error_view.getMinimumHeight());
         }
     }
+    /**
+     * Puts image above the text of tv and clears the left, right and bottom images, or clears all
+     * four when image is null. An image whose bounds are still empty gets its minimum size, because
+     * setCompoundDrawables would otherwise draw nothing. An image that already has bounds keeps them.
+     */
+    private void setTopImage(TextView tv,Drawable image){
+        if(image!=null&&image.getBounds().isEmpty()){
+            image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(null,image,null,null);
+    }
     public void setReloadText(TextView tv,int errortxtId1,int errortxtId2){
         setReloadText(tv,errortxtId1,errortxtId2,true);
     }
@@ -71,6 +83,18 @@
         errortxt.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.cptimetable_text_size_16)),errortxt1.length(),errortxt1.length()+1+errortxt2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(errortxt);
     }
+    /**
+     * Two-message form that also shows a picture above the text.
+     *
+     * @param clickable whether the refresh action may be clicked, stored in enableClicked
+     * @param image     the picture, for example draw_nodata_view or draw_error_view, or null to
+     *                  show the messages without any picture. It replaces every image that the
+     *                  TextView had before.
+     */
+    public void setReloadText(TextView tv,int errortxtId1,int errortxtId2,boolean clickable,Drawable image){
+        setReloadText(tv,errortxtId1,errortxtId2,clickable);
+        setTopImage(tv,image);
+    }
     public void setReloadText(TextView tv,int errortxtId){
         enableClicked=false;
         String errortxt= getResources().getString(errortxtId);
@@ -80,6 +104,18 @@
         tv.setTextColor(getColorSafety(R.color.cpbase_color_6F6F6F));
         tv.setText(errortxt);
     }
+    /**
+     * Single-message form that also shows a picture above the text. Like the form without a
+     * picture, it clears enableClicked.
+     *
+     * @param image the picture, for example draw_nodata_view or draw_error_view, or null to show
+     *              the message without any picture. It replaces every image that the TextView had
+     *              before.
+     */
+    public void setReloadText(TextView tv,int errortxtId,Drawable image){
+        setReloadText(tv,errortxtId);
+        setTopImage(tv,image);
+    }
     /*这里对于6.0及以上以及之下情形下拿到颜色需要分开对待*/
     private int getColorSafety(int colorId){
         return Build.VERSION.SDK_INT>=23?getResources().getColor(colorId,null):getResources().getColor(colorId);
